When the banner detail fails to load, the screen is a dead end. A network error or an error reply from the server leaves the title, publisher, time and content exactly as the layout shows them. There is no message saying the load failed and no way to try again except leaving the screen and opening the banner a second time.

When loading fails, the content area should say so and offer a retry. Tapping it should request the same banner again, with the usual loading indicator. A later successful load should fill the screen as it does today.

Today `getBanDetail` wraps the `bannerDetail(itemId)` request in `BaseHttpUtils.goAuthorization`. It subscribes with a `CommonSubscriber` that shows "加载数据..." while the request runs. `onNext` fills `tv_title`, `tv_person`, `tv_time` and `tv_content` when the banner is not null. `onError` only calls `super.onError(e)`, and the `NullPointerException` check after that has an empty body. The `catch` around building the request only prints the stack trace. So every failure path ends with the views untouched, and nothing the user can tap does anything except the back icon.

The gap is the failure path, not the success path. `IndexFragment` opens this screen from a banner tap, so a user who hits a flaky connection sees an empty detail page. The only way out is to go back and tap the banner again. Since `itemId` is kept in a field and `getBanDetail` is already a self-contained, public method that reads only that field, a retry is just calling `getBanDetail()` again. The activity already has everything it needs.

Where to put the retry affordance is the real decision. The layout has a top-right `right_tv`, but it is shared with the notice detail screen, already wired to open the notice list, and deliberately hidden. Repurposing it would change a behaviour the comments document and would put the retry far from the empty area the user is looking at. The content view is the natural place. It is the large, empty region when the load fails, and it is the field that would otherwise hold the body. I show a short prompt, "加载失败，点击重试", in `tv_content` and make it tappable only while that prompt is up.

For the click, I reuse the activity's shared `onClick` listener rather than adding another anonymous listener. It already switches on view id, so a `case R.id.tv_content` sits beside `R.id.left_iv`. The comment in `findViews` says that listener "ignores any other view", which becomes false, so I reword it to mention the content view's retry.

I need a little state so a tap on the content does something only in the failed state. A `loadFailed` boolean field does that. The click case checks it. Two private helpers keep the transitions in one place. `showLoadFailed` sets the flag, puts the prompt text in `tv_content` and attaches `onClick`. `clearLoadFailed` does nothing unless the flag is set. Otherwise it resets the flag, empties `tv_content`, detaches the listener and sets the view back to not clickable. Detaching matters. A successful load puts HTML content into `tv_content`, and HtmlFromUtils probably makes links in it clickable. A stray click listener on the whole view would be wrong there, so after a success the view goes back to having no listener of ours at all.

On a tap in the failed state, the click case calls `clearLoadFailed()` first and then `getBanDetail()`. Taking the prompt down before the request goes out means a second quick tap finds no listener, so taps cannot stack several identical requests. The `CommonSubscriber` is constructed with `true` and the loading text, so the retry probably shows the same loading dialog the first attempt did. The user gets feedback that the tap did something.

Two places feed `showLoadFailed`. The first is `onError` in the subscriber, after `super.onError(e)`, so whatever the base class does stays first. I keep the empty `NullPointerException` check as it is, since it has no effect and is not part of this task. `RxUtil.handleResult()` probably turns non-success server replies into errors, so those land in `onError` too. The second place is the `catch` in `onGo`, which covers a request that throws while being built. The comment above the `try` says such an exception is printed and "the fields stay as laid out". That is no longer true, so I change it to say the retry prompt appears. The printing stays.

Threading needs care in `showLoadFailed`. `rxSchedulerHelper` very likely delivers `onError` on the main thread, because `onNext` already touches views there. The `catch` in `onGo`, though, runs on whatever thread `goAuthorization` calls `onGo` from, and I have not checked which that is. So `showLoadFailed` wraps its view work in `runOnUiThread`. On the main thread that runs the block immediately, and from anywhere else it posts it. The flag is set inside the same block, so the flag and the view never disagree. `clearLoadFailed` is called only from `onNext` and from the click handler. Both are on the main thread, so it needs no wrapper.

In `onNext`, `clearLoadFailed()` runs right after `super.onNext(t)` and before the null check. After a successful retry the prompt comes down even if the banner is null. Then `tv_content` is left empty rather than still inviting a tap that would be ignored. When `loadFailed` is false, `clearLoadFailed` returns at once, so the first successful load behaves exactly as before: a non-null banner fills the four fields, and a null banner changes nothing. I extend the `onNext` comment to say the retry prompt comes down first and that a null banner then leaves the other fields unchanged.

Take the case from the test, `itemId` "2". Suppose the server answers normally. Today `onNext` sets the title from HTML, "发布人：" plus `getCreateuser()`, "发布时间：" plus `getCreatetime()`, and the body through HtmlFromUtils. With the retry in place the same happens, because `loadFailed` starts false and `clearLoadFailed` does nothing. Now suppose the same id with the network down. Today `onError` runs, the dialog probably closes, and `tv_content` keeps whatever the layout gives it. With the change, `tv_content` reads "加载失败，点击重试". A tap empties it, shows the loading dialog again and sends `bannerDetail("2")` a second time. If that succeeds, the screen fills as in the first case.

The title, publisher and time fields are not touched on failure. The layout shows its own placeholders there, and after an earlier success they would still hold valid data. Overwriting them is not needed to tell the user what happened. I add no new imports. `Runnable` is in `java.lang` and `runOnUiThread` is an `Activity` method. `itemId` and every public name stay as they are, so `IndexFragment` and the test open the screen the same way.

One edge is a failure that arrives after the user has already pressed back. `runOnUiThread` still runs the block, and setting text on a detached view is harmless. `addSubscribe` probably disposes the subscription with the activity anyway. A missing `itemId` extra still sends `bannerDetail(null)` as before. If the server rejects that, the user now gets the prompt, and retrying sends the same null id. That is honest but will not recover, and it is the caller's job to pass an id.

A test should pin down three things. First, a failing `bannerDetail` leaves `tv_content` showing "加载失败，点击重试" and makes it clickable. Second, `performClick` on it issues a second request and removes the prompt before the response comes back. Third, a successful response after that leaves `tv_content` with the banner body and no click listener, so a further click sends no request.

@@ -40,6 +40,12 @@
      */
     private String itemId;
 
+    /**
+     * Set while the last request for the banner failed; the content view then shows a retry
+     * prompt and tapping it sends the request again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,8 @@
         mTopLeftIv = (ImageView) findViewById(R.id.left_iv);
         mTopLeftIv.setVisibility(View.VISIBLE);
         mTopLeftIv.setImageResource(R.drawable.topbar_back);
-        // Shared listener that finishes the screen for the back icon and ignores any other view.
+        // Shared listener that finishes the screen for the back icon, retries the load when the
+        // content view shows the failure prompt, and ignores any other view.
         mTopLeftIv.setOnClickListener(onClick);
         tv_title = findViewById(R.id.tv_title);
         tv_time = findViewById(R.id.tv_time);
@@ -81,6 +88,14 @@
                 case R.id.left_iv:
                     finish();
                     break;
+                case R.id.tv_content:
+                    // Only reachable while the retry prompt is up; the prompt comes down before
+                    // the request goes out so repeated taps do not stack requests.
+                    if (loadFailed) {
+                        clearLoadFailed();
+                        getBanDetail();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -94,8 +109,8 @@
             public Object onGo() {
                 try {
                     // Sent only when BaseHttpUtils.goAuthorization calls onGo; any exception
-                    // thrown while building the request is printed and the fields stay as laid
-                    // out.
+                    // thrown while building the request is printed and the content view shows
+                    // the retry prompt, like a failed response does.
                     addSubscribe(HttpManager.getInstance()
                             .getPinHuoNetCacheApi("BannerDetailAty")
                             .bannerDetail(itemId)
@@ -105,7 +120,10 @@
                                 @Override
                                 public void onNext(BannerBean t) {
                                     super.onNext(t);
-                                    // A null banner leaves every field unchanged; otherwise the
+                                    // Any retry prompt from an earlier failure is taken down
+                                    // first. A null banner then leaves every other field
+                                    // unchanged; otherwise the
+                                    clearLoadFailed();
                                     // title is parsed as HTML and the body goes through
                                     // HtmlFromUtils, which receives the activity along with the
                                     // target view.
@@ -124,11 +142,13 @@
                                     super.onError(e);
                                     if (e instanceof NullPointerException) {
                                     }
+                                    showLoadFailed();
                                 }
                             })
                     );
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 return null;
             }
@@ -137,4 +157,34 @@
 
     private void setViews() {
     }
+
+    /**
+     * Replaces the content with a retry prompt after a failed load and makes it tappable; the
+     * title, publisher and time fields keep whatever they show. Runs on the UI thread because
+     * the request may fail while it is still being built.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                tv_content.setText("加载失败，点击重试");
+                tv_content.setOnClickListener(onClick);
+            }
+        });
+    }
+
+    /**
+     * Takes down the retry prompt, if one is showing, so the content view goes back to plain
+     * text that ignores taps.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_content.setText("");
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+    }
 }
